AppTheme2 always takes its theme colour from one colour resource, in both the light and the dark scheme. A screen that needs a different theme colour has to build a complete ColorScheme by hand just to change that single slot, and it then has to repeat the light/dark choice itself.

Let callers supply their own theme colour, both when applying the theme and when building the light or dark scheme directly. All other colours should stay as they are, and dark mode should still be followed automatically. Calls that do not supply a colour must behave exactly as they do today.

Both scheme builders, darkColors and lightColors, take no arguments, and both set the themeColor slot to colorResource(ColorIds.themeColor). The value is therefore decided inside each function, and a caller has no way to influence it. Theme's colors default calls one of the two according to darkTheme, so the same resource reaches the content in either mode unless the caller replaces the whole scheme.

Replacing the whole scheme is the only route today, and it is a poor one. The colors parameter wants a finished ColorScheme, which has a slot for every surface, text, icon and box colour. A caller who only wants another theme colour would have to copy all of those palette lookups. That copy would then fall behind whenever a slot in darkColors or lightColors moves to a different getter.

There is a second cost. Once a caller passes colors, the expression that picks between darkColors and lightColors no longer runs, so the caller must also read the system setting and choose a scheme. I want the theme colour to vary on its own, with the rest of the scheme and the automatic dark-mode choice left alone.

The natural starting point is the two builders. I give each a themeColor parameter of type Color whose default is the same colorResource call that fills the slot now, and the slot then takes the parameter. Calling darkColors() or lightColors() with no argument still resolves the same resource in the same composition, so the result for existing calls does not change.

A default argument is evaluated only when the caller omits it. Both builders are already @Composable, so calling colorResource from the default is legal, just as Theme already calls isSystemInDarkTheme from its own default. When a caller does pass a colour, the resource is not looked up at all, which suits a colour that is only known at run time.

Theme itself is harder, because of how Kotlin treats default parameters. The colors default can read only parameters declared before it, so a themeColor parameter would have to come before colors to take effect there. That would shift colors to a later position and break any caller that passes it positionally. If I put themeColor after colors instead, the default could not read it.

I could work around that by making colors nullable and resolving it in the body. That weakens a clear signature, and it permits a call that passes both a finished scheme and a theme colour, in which case one of them has to be silently ignored. I prefer a second Theme overload that takes themeColor and has no colors parameter. The conflicting combination then does not compile.

In the overload, themeColor comes first and has no default. ThemeWrapper calls AppTheme2.Theme with only a trailing lambda, and ComposeContentWrapper2 calls it with an argument list. A call that gives no theme colour cannot match the overload, so it keeps resolving to the existing function. The first parameters also differ in type, Color against Boolean, so a positional first argument is not ambiguous either. The content lambda stays last in both, which keeps the trailing-lambda form working.

The overload does no rendering of its own. It builds the scheme with darkColors(themeColor) or lightColors(themeColor) and hands everything to the existing Theme by name. Because it passes colors, that call can only resolve to the first function, so there is no risk of recursion. Anything Theme does with its arguments therefore applies to both entry points.

The overload should accept typography, shapes and dimensions too; otherwise a screen would have to give those up to get its own theme colour. The typography and shape defaults are currently written out inline in Theme's parameter list. Repeating them would leave two places to keep in step, so I move them into two private helpers, defaultTypography and defaultShapes, which both overloads use. The values stay the same: the heading family for medium and bold, the text family for regular, and corners of 4dp, 8dp and 8dp. defaultTypography is @Composable because buildTypographyStyles may need a composition, and today it is called from a place that has one.

Take a screen that wants Color(0xFF336699) while the system is in dark mode. Under the present lines, Theme evaluates darkColors(), and the themeColor slot holds whatever ColorIds.themeColor resolves to, with no argument that could alter it. With the overload, Theme(themeColor = Color(0xFF336699)) { ... } evaluates darkColors(Color(0xFF336699)). The slot then holds 0xFF336699, while textHighlight next to it is still ColorPalette2.getColor46(). If the system switches to light mode, the slot keeps 0xFF336699 and textHighlight becomes getColor40(). A plain Theme { ... } gives the resource colour in both modes, as before.

One colour serves both modes in the overload, and it may not suit both backgrounds. A caller who needs two can pass colors = if(dark) darkColors(a) else lightColors(b) to the original Theme, which is now practical because the builders take the colour. I pass the value through untouched, so a translucent colour stays translucent and Color.Unspecified is not turned back into the resource. Leaving the argument out is the way to ask for the default. Which components read the themeColor slot still has to be checked, since only those will show the new colour.

Some comments need to change with the code. The header says that the builders fill every slot from palette getters and one colour resource, which already leaves out fixed colours such as placeholderColor and will not cover the theme colour once a caller can supply it. The comment on darkColors explains that it is composable because of colorResource. That reason still holds, but now only for the default, so I reword it. Both builder comments should also say that the parameter affects only the slot of that name.

A test should compose darkColors and lightColors with and without an argument. It should check that the slot equals the given colour in one case and the resolved resource in the other, and that a few neighbouring slots such as textHighlight and textSecondary match between the two. For Theme, it should apply the overload with darkTheme set to true and then to false, and check that isDark follows the flag while the theme colour stays as given. A call with only content should still compile and produce the resource colour.

@@ -2,8 +2,10 @@
  * Supplies a Jetpack Compose theme. Theme chooses a colour scheme from the system dark-mode
  * setting unless a caller passes one. It builds typography from two font families and sets fixed
  * corner shapes, then passes all of these, the dimensions and a StateHolder2 in ItemMode.SECOND to
- * ThemedSurface.render, which draws the content. darkColors and lightColors fill every ColorScheme
- * slot from ColorPalette2 getters and one colour resource. Both are composable, so they run only
+ * ThemedSurface.render, which draws the content. A second Theme overload takes a theme colour and
+ * uses it in whichever scheme is chosen. darkColors and lightColors fill the ColorScheme slots
+ * from ColorPalette2 getters and a few fixed colours, and take the theme colour as a parameter
+ * that defaults to one colour resource. Both are composable, so they run only
  * inside composition, including when Theme evaluates its default parameters.
  */
 package solretia
@@ -36,16 +38,8 @@
 	fun Theme(
 		darkTheme: Boolean = isSystemInDarkTheme(),
 		colors: ColorScheme = if(darkTheme) darkColors() else lightColors(),
-		typography: Typography2 = buildTypographyStyles(
-			fontFamilyMedium = headingFontFamily,
-			fontFamilyRegular = textFontFamily,
-			fontFamilyBold = headingFontFamily
-		),
-		shapes: ShapeScheme = ShapeScheme(
-			xsmall = RoundedCornerShape(4.dp),
-			small = RoundedCornerShape(8.dp),
-			large = RoundedCornerShape(8.dp)
-		),
+		typography: Typography2 = defaultTypography(),
+		shapes: ShapeScheme = defaultShapes(),
 		dimensions: DimensionSet = ThemeLocals.getDimensions(),
 		content: @Composable () -> Unit
 	) {
@@ -61,16 +55,67 @@
 	}
 
 	/**
-	 * Composable because colorResource resolves the theme colour through the current composition's
+	 * Applies the same theme with themeColor in place of the colour resource, in whichever scheme
+	 * darkTheme selects; every other slot keeps its usual value. There is no colors parameter,
+	 * because a finished ColorScheme already carries its own theme colour. themeColor has no
+	 * default, so calls that leave it out still resolve to the Theme above. The colour is the same
+	 * in light and dark mode; a caller that needs two can call darkColors and lightColors with
+	 * different colours and pass the result as colors to the Theme above.
+	 */
+	@Composable
+	fun Theme(
+		themeColor: Color,
+		darkTheme: Boolean = isSystemInDarkTheme(),
+		typography: Typography2 = defaultTypography(),
+		shapes: ShapeScheme = defaultShapes(),
+		dimensions: DimensionSet = ThemeLocals.getDimensions(),
+		content: @Composable () -> Unit
+	) {
+		Theme(
+			darkTheme = darkTheme,
+			colors = if(darkTheme) darkColors(themeColor) else lightColors(themeColor),
+			typography = typography,
+			shapes = shapes,
+			dimensions = dimensions,
+			content = content
+		)
+	}
+
+	/**
+	 * Default typography of both Theme overloads.
+	 */
+	@Composable
+	private fun defaultTypography(): Typography2 = buildTypographyStyles(
+		fontFamilyMedium = headingFontFamily,
+		fontFamilyRegular = textFontFamily,
+		fontFamilyBold = headingFontFamily
+	)
+
+	/**
+	 * Default corner shapes of both Theme overloads.
+	 */
+	private fun defaultShapes(): ShapeScheme = ShapeScheme(
+		xsmall = RoundedCornerShape(4.dp),
+		small = RoundedCornerShape(8.dp),
+		large = RoundedCornerShape(8.dp)
+	)
+
+	/**
+	 * Composable because colorResource resolves the default themeColor in the current composition's
 	 * resources. In each vertical gradient, the spread arrayOf passes (offset to colour) pairs as
 	 * colour stops from top (0.0) to bottom (1.0), and alpha is blended between neighbouring
 	 * stops. In heroGradient, alpha is 0 at the top and 0.8 at 70% of the height, so at 35% it is
 	 * about 0.4 before reaching full opacity at the bottom. primaryButtonBackground stays color15
 	 * over the top 90% and blends into the fixed literal only in the last 10%. tabActive holds
 	 * alpha 0.07 down to 15%, rises to 0.1 at 90% and reaches 0.2 at the bottom.
-	 */
-	@Composable
-	fun darkColors(): ColorScheme {
+	 *
+	 * themeColor fills only the slot of that name. It defaults to the colour resource, which is
+	 * looked up only when the argument is left out.
+	 */
+	@Composable
+	fun darkColors(
+		themeColor: Color = colorResource(ColorIds.themeColor)
+	): ColorScheme {
 		// Several slots share a getter, such as surface and surface4 on color10 and height9 and
 		// height10 on color10. Each slot makes its own call, so changing one slot's getter leaves
 		// the others alone. The dark hero gradient ends in color10, while heroBackground is
@@ -83,7 +128,7 @@
 			surface3 = ColorPalette2.getColor9(),
 			surface4 = ColorPalette2.getColor10(),
 			textStandard = ColorPalette2.getColor15(),
-			themeColor = colorResource(ColorIds.themeColor),
+			themeColor = themeColor,
 			textHighlight = ColorPalette2.getColor46(),
 			textSecondary = ColorPalette2.getColor25(),
 			textHint = ColorPalette2.getColor32(),
@@ -193,9 +238,14 @@
 	 * a translucent colour6. iconClose uses colour6 at 0.3 alpha instead of colour11 at 0.7. The
 	 * named accents from lyrics0 to background0 use the same getters, 47 to 70, in both schemes,
 	 * so they do not change with the mode.
-	 */
-	@Composable
-	fun lightColors(): ColorScheme {
+	 *
+	 * As in darkColors, themeColor fills only the slot of that name and defaults to the colour
+	 * resource, so both schemes share one theme colour unless a caller passes another.
+	 */
+	@Composable
+	fun lightColors(
+		themeColor: Color = colorResource(ColorIds.themeColor)
+	): ColorScheme {
 		// heroGradient fades into color1, which is also heroBackground in this scheme, so the
 		// bottom of the gradient blends into the hero background. recGirdOverlay fades into
 		// color2, the same getter used for shadow and surface2. placeholderColor and the button
@@ -209,7 +259,7 @@
 			surface3 = ColorPalette2.getColor1(),
 			surface4 = ColorPalette2.getColor1(),
 			textStandard = ColorPalette2.getColor15(),
-			themeColor = colorResource(ColorIds.themeColor),
+			themeColor = themeColor,
 			textHighlight = ColorPalette2.getColor40(),
 			textSecondary = ColorPalette2.getColor19(),
 			textHint = ColorPalette2.getColor26(),
